When a title lookup returns more than one row (several publications or authors for the same title), the details screen and the booking request disagree. The text views end up showing the last row, but "Request for booking" always sends the first row's publication and author ids. The member cannot see which edition is being booked and cannot choose another one. The screen should show one consistent row. When several rows exist, the member should pick the publication to book before confirming, so the ids sent always match what is on screen.

Today the title response handler in GetTitleDetailsAsyncCall walks every row of "showTitleDetails". For each row it adds authorId and publicationId to authorIdList and publicationIdList, then writes that row's values straight into txtLibraryName, txtISBN, txtTitle, txtPublisherName and the other text views. Each iteration overwrites the previous one, so after the loop the views hold the last row. The booking branch in onClick, however, takes publicationIdList.get(0) and authorIdList.get(0). The file's own comment already admits the mismatch: with two rows the views show row two and the request carries row one's ids.

Take a response with two rows. Row 0 has publicationId "12", authorId "7" and publisherName "A". Row 1 has publicationId "15", authorId "9" and publisherName "B". Under the present lines the screen reads publisher "B". Pressing the booking button and then Ok sends publicationId "12" and authorId "7". The member sees one edition and books another, and there is no way to book row 1 at all.

The cause is that display and selection are two unrelated side effects of the same loop. The loop owns the text views, and the booking branch hard-codes index 0. I want a single notion of "the selected row" that both the text views and the booking ids come from.

My plan is to keep every row's display values alongside the id lists. The loop stores each row's eleven displayed strings, from libraryName through issuedCopies, as a String[] in a new titleRowList, at the same index as its ids. After the loop, one method, showTitleRow, fills the text views from a given index and records that index in selectedTitleRow. The loop itself no longer touches any text view.

I considered simply showing the first row instead of the last, which would make view and request agree with a two-line change. It still leaves every other row unbookable, though. A title with several publications is exactly the case where the member needs a choice, so a picker is the real fix.

The booking branch becomes a small dispatcher. It keeps the existing early break when publicationIdList or authorIdList is empty, so nothing is sent before a title response with rows has arrived. With exactly one row it calls confirmBooking(0). With more than one it calls chooseTitleRow. That method builds a label per row from the publisher, language and ISBN values, which are what usually tell editions apart. It shows them with AlertDialog.Builder.setSingleChoiceItems, pre-checking selectedTitleRow, and offers a Cancel button that only dismisses. Choosing an item dismisses the list, calls showTitleRow for that index so the screen switches to the chosen edition, and then calls confirmBooking with the same index.

confirmBooking takes over the body the onClick case has today. It sets sel_publication_id and sel_author_id from the given index instead of 0, logs them the same way, and shows the same "Are you sure? you want to make book request" dialog. Ok calls requestForBooking and Cancel dismisses. The single-row path therefore behaves exactly as before, apart from the displayed row now being the one that is booked. requestForBooking needs no code change, since it still reads the two sel_ fields. Its comment says onClick sets them, so I reword it to name confirmBooking. I also reword the field javadoc that says they are set in onClick.

With the picker on the same two-row example, the screen first shows row 0, publisher "A", because selectedTitleRow starts at 0. Pressing the booking button lists "A / … / ISBN …" and "B / … / ISBN …". Picking the second entry switches the views to publisher "B", and Ok sends publicationId "15" and authorId "9". Picking the first sends "12" and "7", matching what was already shown. A one-row response goes straight to the confirmation and sends that row's ids, as it does now.

Refreshing needs some care. Clicking the title tab calls getTitleDetails again, and the handler rebuilds the lists whenever the new response has rows. I reset titleRowList together with authorIdList and publicationIdList, in place of the redundant second authorIdList assignment. That way the three lists always have equal length and no stale row survives. After the loop I keep the member's selectedTitleRow if it is still below titleRowList.size() and otherwise fall back to 0, then call showTitleRow with it. A member who picked row 1 and then revisits the title tab keeps seeing row 1 as long as the server still returns it.

For the empty-array branch I leave the current behaviour alone. It hides titleDetailsLayout and shows txtNoticeMsg, and because the lists are only replaced inside the non-empty branch, their previous contents stay, as they do today. The isError and exception paths are also untouched. If a row throws partway through the loop, the catch skips the showTitleRow call, so the views keep their earlier content while the lists hold the rows read so far. getJSONObject or getString on a key that has() just confirmed should rarely throw, so I accept that rather than restructure the parsing.

showTitleRow guards its index against the size of titleRowList and returns without doing anything when it is out of range. chooseTitleRow is only reached when the list has more than one entry, and the dialog only offers valid indices. confirmBooking reads publicationIdList and authorIdList at the index it is given. All three lists receive one entry per row in the same iteration, and nothing that can throw sits between those adds. An index valid for titleRowList is therefore valid for the id lists too.

Nothing on the wire changes. parameterData and valueData in requestForBooking keep the same five names in the same order, and the two title requests are untouched. The callers that open this screen from the two search activities pass the same extras as before. The only visible differences are that the initially displayed row is the first rather than the last, and that multi-row titles get a selection step before the confirmation.

A test should feed the handler a two-row response with distinct ids and publishers. It should check that txtPublisherName shows row 0 and that titleRowList, publicationIdList and authorIdList all have size 2. Selecting index 1 through the picker should leave sel_publication_id "15" and sel_author_id "9", with the views showing row 1. A one-row response should skip the picker and set the sel_ fields from that row. A refresh returning a single row while selectedTitleRow is 1 should fall back to showing row 0.

@@ -42,11 +42,20 @@
 public class LibraryTitleDetails extends Activity implements View.OnClickListener {
 
 	/**
-	 * sel_publication_id and sel_author_id are set in onClick just before the confirmation dialog
-	 * and read later by requestForBooking; prevActivity chooses both the action bar title and the
-	 * back target.
+	 * sel_publication_id and sel_author_id are set in confirmBooking just before the confirmation
+	 * dialog and read later by requestForBooking; prevActivity chooses both the action bar title
+	 * and the back target.
 	 */
 	String libraryMemberId, libraryTitleId, sel_publication_id, sel_author_id, prevActivity;
+
+	/**
+	 * Displayed values of each title row, at the same index as its ids in authorIdList and
+	 * publicationIdList: libraryName, isbn, issn, title, authors, class, publisherName,
+	 * language, totalCopies, availableCopies, issuedCopies.
+	 */
+	List<String[]> titleRowList = new ArrayList<String[]>();
+	// index of the title row on screen, which is also the row a booking uses
+	int selectedTitleRow = 0;
 
 	LinearLayout titleDetailsLayout, detailsLayout, accesionLayout1;
 	TextView txtTitlesDetails, txtAcceDetails, txtName, txtNoticeMsg,
@@ -187,8 +196,8 @@
 		String[] urlData = { url, "POST", "true", "true" };
 		String[] parameterData = { "authToken", "libraryMemberId", "titleId",
 				"publicationId", "authorId" };
-		// The two selected ids are null unless onClick has set them first; here they are set just
-		// before the dialog that leads to this call.
+		// The two selected ids are null unless confirmBooking has set them first; it sets them
+		// from the chosen row just before the dialog that leads to this call.
 		String[] valueData = { sharedPreferences.getString("authToken", ""),
 				libraryMemberId, libraryTitleId, sel_publication_id,
 				sel_author_id };
@@ -247,37 +256,101 @@
 			flag++;
 			break;
 		case R.id.btnReqForBooking:
-			// Uses the first row of the last title response. If no title rows have loaded yet the
-			// lists are empty and nothing is sent.
+			// If no title rows have loaded yet the lists are empty and nothing is sent. With one
+			// row it is booked directly; with several the member first picks the row to book.
 			if (publicationIdList.isEmpty() || authorIdList.isEmpty()) {
 				break;
 			}
-			sel_publication_id = publicationIdList.get(0);
-			sel_author_id = authorIdList.get(0);
-
-			Log.e("sel_publication_id", "" + sel_publication_id);
-			Log.e("sel_author_id", "" + sel_author_id);
-
-			// The booking is only sent when the user presses Ok; Cancel only closes the dialog.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Are you sure? you want to make book request");
-			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					requestForBooking();
-				}
-			});
-			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
-
-			builder.show();
+			if (titleRowList.size() > 1) {
+				chooseTitleRow();
+			} else {
+				confirmBooking(0);
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the title text views from one stored title row and makes it the selected row.
+	 */
+	public void showTitleRow(int row) {
+		if (row < 0 || row >= titleRowList.size()) {
+			return;
+		}
+		selectedTitleRow = row;
+		String[] values = titleRowList.get(row);
+		txtLibraryName.setText(values[0]);
+		txtISBN.setText(values[1]);
+		txtISSN.setText(values[2]);
+		txtTitle.setText(values[3]);
+		txtAuthors.setText(values[4]);
+		txtClass.setText(values[5]);
+		txtPublisherName.setText(values[6]);
+		txtLanguage.setText(values[7]);
+		txtTotal.setText(values[8]);
+		txtAvailable.setText(values[9]);
+		txtIssued.setText(values[10]);
+	}
+
+	/**
+	 * Lists the rows of the last title response so the member can pick the publication to book;
+	 * the picked row is shown and then goes to the confirmation dialog.
+	 */
+	public void chooseTitleRow() {
+		String[] labels = new String[titleRowList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String[] values = titleRowList.get(i);
+			// publisher, language and ISBN tell the rows of one title apart
+			labels[i] = values[6] + " / " + values[7] + " / ISBN " + values[1];
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select publication");
+		builder.setSingleChoiceItems(labels, selectedTitleRow,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showTitleRow(which);
+						confirmBooking(which);
+					}
+				});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Takes the ids of the given title row and asks for confirmation before the booking is sent.
+	 */
+	public void confirmBooking(int row) {
+		sel_publication_id = publicationIdList.get(row);
+		sel_author_id = authorIdList.get(row);
+
+		Log.e("sel_publication_id", "" + sel_publication_id);
+		Log.e("sel_author_id", "" + sel_author_id);
+
+		// The booking is only sent when the user presses Ok; Cancel only closes the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Are you sure? you want to make book request");
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				requestForBooking();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
 	}
 
 	@Override
@@ -399,18 +472,16 @@
 					JSONArray jsonArray = jsonObject
 							.getJSONArray("showTitleDetails");
 					if (jsonArray.length() > 0) {
-						// New lists drop ids from an earlier response, so the booking never uses a
-						// stale row.
+						// New lists drop rows from an earlier response, so the booking never uses
+						// a stale row.
 						authorIdList = new ArrayList<String>();
 						publicationIdList = new ArrayList<String>();
-						authorIdList = new ArrayList<String>();
+						titleRowList = new ArrayList<String[]>();
 						titleDetailsLayout.setVisibility(View.VISIBLE);
 						txtNoticeMsg.setVisibility(View.GONE);
 
-						// Every row overwrites the same text views, so the last row stays on
-						// screen while the booking button uses the first row's ids; with two rows
-						// the views show row two and the request carries row one's publication and
-						// author ids.
+						// Rows are only collected in the loop; the selected row is shown once the
+						// loop ends, so the text views and the booking ids come from the same row.
 						for (int i = 0; i < jsonArray.length(); i++) {
 
 							jsonObject = jsonArray.getJSONObject(i);
@@ -507,24 +578,23 @@
 							}
 
 							
-							// The ids are collected for every row, and the booking request uses
-							// the first entry of each list.
+							// The ids and the shown values are collected for every row at the same
+							// index, so a booking can use whichever row is selected.
 							authorIdList.add(authorId);
 							publicationIdList.add(publicationId);
 							
-							txtLibraryName.setText(libraryName);
-							txtISBN.setText(isbn);
-							txtISSN.setText(issn);
-							txtTitle.setText(title);
-							txtAuthors.setText(authors);
-							txtClass.setText(classtxt);
-							txtPublisherName.setText(publisherName);
-							txtLanguage.setText(language);
-							txtTotal.setText(totalCopies);
-							txtAvailable.setText(availableCopies);
-							txtIssued.setText(issuedCopies);
+							titleRowList.add(new String[] { libraryName, isbn,
+									issn, title, authors, classtxt, publisherName,
+									language, totalCopies, availableCopies,
+									issuedCopies });
 
 						}
+
+						// Keep the row the member picked if the new response still has it.
+						if (selectedTitleRow >= titleRowList.size()) {
+							selectedTitleRow = 0;
+						}
+						showTitleRow(selectedTitleRow);
 
 					} else {
 						// An empty array hides the title block and shows the notice text instead.
